The daily deal list in the options trade screens always draws its column title row. The only thing a host screen can adjust through the fragment arguments is the divider that belongs to that row. A host that labels the columns itself, or has little height to spare, is stuck with a second title row.

Let a host turn the title row off with a boolean argument named KEY_UI_SHOW_LIST_HEADER. When it is off, the row takes no space, and its divider stays away too, even if requested. Hosts that do not pass the argument must see exactly what they see today.

The fragment already has one presentation switch. In onCreate it reads KEY_UI_SHOW_LIST_HEADER_DIVIDER from the arguments into showHeaderDivider, and initViewLastChance uses that flag to make gapView either VISIBLE or GONE. The title row has no such switch: initViewLastChance looks up headView, fills it, colours it and leaves it on screen whatever the arguments say. So a host can decide about the small strip that goes with the header but not about the header itself, which is the larger of the two decisions.

The fragment is used from more than one place. OptionsEntrustFragment pairs the class with the name "TradeTabDailyDealFragment", and OptionsTabBottomFragment adds the class to its fragmentClasses. Both refer to the class rather than to a configured object, so an argument is the natural channel for this option. A constructor parameter would not suit a fragment that the framework may recreate, and a setter would need rules for calls made before the view exists. The arguments are read again in every onCreate, so the choice survives recreation without extra work.

I add a second flag, showListHeader, next to the existing one, and read it in the same guarded block. Its default has to be the opposite of the divider's. The divider is something a host opts into, so a missing key gives false; the title row is there today, so a missing key must give true. The field initialiser is true as well, because the block is skipped entirely when getArguments() returns null and that case has to keep the row too.

The two flags are not fully independent. The strip is described as the header's divider, and without a header it would be a stray band above the list. I therefore show gapView only when both flags are true. This cannot disturb a present host: with the new key absent, showListHeader is true and the condition reduces to showHeaderDivider, which is the present test. I put the rule in the comment on the divider field, since that comment would otherwise suggest that its own key settles the matter.

For the hidden state I use GONE and not INVISIBLE, for the reason the present comment gives for the gap: the point is to give the space back. I touch the visibility of headView only when it is to be hidden, so in the default case whatever the layout sets still holds. There is also no reason to build titles or fetch skin colours for a row nobody sees, so I move the filling into a private method, fillDealHeadView, and call it only when the row is wanted. That is better than wrapping the whole block in a condition, and it leaves initViewLastChance reading as two short decisions, one per view.

Take a host that passes only KEY_UI_SHOW_LIST_HEADER_DIVIDER as true. Under the present lines the titles are shown and gapView is VISIBLE; under the new lines showListHeader falls back to true, and the result is the same. Now take a host that passes KEY_UI_SHOW_LIST_HEADER as false together with the divider key as true. Under the present lines the first key is never read, so the titles and the gap both appear. Under the new lines headView and gapView are both GONE.

Order matters a little. The flags are set in onCreate, which runs before the view is set up, so both have their final values when initViewLastChance reads them. The base class probably knows nothing of this headView, but it is worth checking that super.initViewLastChance() and the later list states do not change its visibility. The comment at the top of the file speaks of a single flag and of a header that is always added, so it has to be brought up to date as well.

A test should pin down four cases: no arguments at all, the divider key alone, the header key as false alone, and the header key as false with the divider key as true. The first two must match present behaviour, with titles shown and the gap following the divider key. The last two must leave both views GONE. The fourth is the one most easily broken later, because someone could simplify the combined condition back to the divider flag alone.

@@ -1,10 +1,10 @@
 /*
  * Shows today's option deals as a list, built on OptionsListRequestFragment, which supplies
  * adapter, rootView, listView, queryKey and requestList used here. initAdapter creates an empty
- * OptionsFundFlowAdapter. initViewLastChance adds a three-column header and shows or hides the gap
- * view. loadData sends an OptionQueryProtocol request whose rows are read under resultListKey. The
- * header divider flag is read from the arguments in onCreate, ahead of the view setup that uses
- * it.
+ * OptionsFundFlowAdapter. initViewLastChance fills a three-column header, or hides it when the host
+ * asks for that, and shows or hides the gap view. loadData sends an OptionQueryProtocol request
+ * whose rows are read under resultListKey. The header flag and the header divider flag are read
+ * from the arguments in onCreate, ahead of the view setup that uses them.
  */
 package com.elveza.android.trade.fragment.options;
 
@@ -32,8 +32,13 @@
     private ListHeadView headView;
     private View gapView;
     /**
+     * Stays true unless the arguments carry KEY_UI_SHOW_LIST_HEADER as false; a missing key keeps
+     * true.
+     */
+    private boolean showListHeader = true; // 是否显示列表头部
+    /**
      * Stays false unless the arguments carry KEY_UI_SHOW_LIST_HEADER_DIVIDER as true; a missing
-     * key keeps false.
+     * key keeps false. Has no effect while the list header itself is hidden.
      */
     private boolean showHeaderDivider = false; // 是否显示列表头部分割线
 
@@ -41,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            showListHeader = getArguments().getBoolean("KEY_UI_SHOW_LIST_HEADER", true);
             showHeaderDivider = getArguments().getBoolean("KEY_UI_SHOW_LIST_HEADER_DIVIDER", false);
         }
     }
@@ -61,7 +67,23 @@
     protected void initViewLastChance() {
         super.initViewLastChance();
         headView = (ListHeadView) rootView.findViewById(R.id.list_head_view);
+        if (showListHeader) {
+            fillDealHeadView();
+        } else {
+            headView.setVisibility(View.GONE);
+        }
 
+        gapView = rootView.findViewById(R.id.gap);
+        // The gap belongs to the header, so it is only shown together with it. GONE rather than
+        // INVISIBLE, so neither view takes space when it is off.
+        boolean showGap = showListHeader && showHeaderDivider;
+        gapView.setVisibility(showGap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the column titles, their alignment and the skin colors of the list header.
+     */
+    private void fillDealHeadView() {
         // fromStrings gives one item per string in order, so index 1 is the price/quantity column
         // and index 2 the type/amount column set below; the first column keeps its default
         // gravity.
@@ -73,10 +95,6 @@
 
         headView.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_6));
         headView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_16));
-
-        gapView = rootView.findViewById(R.id.gap);
-        // GONE rather than INVISIBLE, so the gap takes no space when the divider is off.
-        gapView.setVisibility(showHeaderDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
